The option-picking helper in the attribute sheet tests can act on the wrong thing. If tapping the selector opens no dialog, it reads whatever dialog was shown last. If the wanted option is missing, it taps position -1. Either way the failure is misleading. Both cases should fail at once, with a message that says which one happened.

The helper elegir clicks the ddlSelOptions view and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown during the test, not one that this click opened. In the second test several editors are opened one after another: 204 for "Directa", then 205, then 204 again, then 205 again, then 201. If a later click on the selector opened nothing, the helper would quietly read the earlier dialog's list. It would then tap into a dialog that belongs to an editor already finished. Whatever assertion fails next would be about option lists or stored values, far from the real cause. If nothing at all had been shown, the helper would hit a bare NullPointerException.

The second weakness is the tap itself. `ofrecidas.indexOf(opcion)` gives -1 when the option is not in the list. `performItemClick(null, -1, 0)` still calls the item listener with -1 as the position. That is not a real row, and the app's handler probably either indexes out of bounds or treats it as some other choice. Take elegir(sembradora, "Neumatica") under a parent option whose list is ["- Seleccionar -", "De grano grueso"]. Today it reaches performItemClick with -1. Afterwards it stops with "'Neumatica' not offered in [- Seleccionar -, De grano grueso]".

I keep the checks inside elegir rather than in each test, because every caller depends on the same two assumptions. To detect a stale dialog, I remember the latest dialog before the click and require the one after it to be non-null, a different instance, and showing. Resetting the shadow's global state instead would hide which dialog was current, and it reaches outside this helper. Robolectric clears that state between tests, so the first call in a test sees null as the previous dialog. Each editor here builds its own dialog, so the same-instance check holds for every present caller, including the read-only call that passes null.

Nothing changes for callers that pass an offered option. They get the same list back and the same position is tapped. The null case still only reads the list. The only new outcomes are earlier, clearer assertion failures. The Javadoc of elegir is updated to say so.

@@ -297,10 +297,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the option list, returns what it offers and taps the given option (if any). */
+    /**
+     * Opens the option list, returns what it offers and taps the given option (if any); fails if
+     * the tap opens no new dialog or the option is not offered.
+     */
     private static List<String> elegir(AtributoActivity editor, String opcion) {
+        // The dialog shown before the tap, so a click that opens nothing is not mistaken for one
+        // that reopened an older list.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         editor.findViewById(R.id.ddlSelOptions).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the selector opened no dialog", dialogo);
+        assertTrue("the selector opened no new dialog", dialogo != anterior);
+        assertTrue("the option dialog is not showing", dialogo.isShowing());
         // The option list is taken as the second child of the dialog's view.
         ListView opciones = (ListView) ((ViewGroup) shadowOf(dialogo).getView()).getChildAt(1);
         List<String> ofrecidas = new ArrayList<>();
@@ -308,6 +317,9 @@
             ofrecidas.add((String) opciones.getAdapter().getItem(i));
         }
         if (opcion != null) {
+            // An option the dialog does not offer would give indexOf -1 and tap no real row, so it
+            // fails here with what was offered.
+            assertTrue("'" + opcion + "' not offered in " + ofrecidas, ofrecidas.contains(opcion));
             // Taps by position in the list the dialog offered.
             opciones.performItemClick(null, ofrecidas.indexOf(opcion), 0);
         }
